Which composable this adapter renders depends only on which of its two constructors is called. Both take the same five values and differ only in parameter order, and `kind` is a bare 0 or 1. If a caller swaps `flags` with the first callback, it silently gets the other screen instead of a compile error.

Creation should state its intent by name, with both screens taking arguments in one order. The two kinds should be named values callers can compare against. Existing constructor calls must keep working and render exactly what they render today.

Today the class picks between two composables through the constructor overload chosen. The `(Modifier, int, Function0, Function0, int)` form stores kind 0, and `invoke` then calls `IxberixScreens.Content`. The `(Modifier, Function0, Function0, int, int)` form stores kind 1, and `invoke` falls into `default` and calls `renderOperatorProfileIssueQuestion`. Both constructors assign the same five fields. The only thing that tells them apart is where the `int flags` sits in the list, and the switch in `invoke` compares against the literal 0.

That is fragile. Take a caller who wants the Content screen and writes `new ComposeActionLambda3(m, a, b, 3, 5)`, with `a` and `b` the callbacks and 3 the flags. Java resolves this to the second constructor, so the object gets kind 1, and every recomposition renders the issue question with flags 3 and changedFlags 5. Nothing fails to compile. The mistake only shows on screen. Writing `new ComposeActionLambda3(m, 3, a, b, 5)` gives kind 0, which is what was meant. The selection rests on parameter order rather than on anything named.

I want creation to say which screen it is for. I will add two static factories, `content` and `issueQuestion`. Both take the values in one order: modifier, first callback, second callback, flags, changed flags. Both delegate to a single private constructor that takes the kind first. The two kinds become public constants, `KIND_CONTENT` with value 0 and `KIND_ISSUE_QUESTION` with value 1, so `kind` can be read and compared by name. The values stay 0 and 1, so anything that already reads the public `kind` field sees the same numbers.

I considered dropping the existing constructors in favour of the factories. That would break any caller built against them, so both stay. Each becomes a one-line delegation to the private constructor with the kind it has always produced. The private constructor's signature `(int, Modifier, Function0, Function0, int, int)` has six parameters, so it cannot clash with either public five-argument overload. I also considered an enum for the kind. However, `kind` is a public `int` field that other code may read, and changing its type is not compatible. Int constants keep the field as it is.

In `invoke`, the switch now uses `case KIND_CONTENT` and `case KIND_ISSUE_QUESTION` explicitly. The old `default` branch quietly handled "anything not 0", so I add a `default` that throws `IllegalStateException` with the unknown kind. The method still needs a return path for the compiler. The throw is unreachable through any constructor or factory, because every creation path passes one of the two constants, so no current behaviour changes. It only guards against a future third kind being added without a matching branch. The case bodies stay as they are. Kind 0 still unboxes and ignores the caller's changed integer and passes `k_2.w(this.changedFlags | 1)`. For changedFlags 4 that is still `k_2.w(5)`. The other kind still forwards the caller's integer after the stored one.

The header comment currently says the constructor used fixes the kind and that only parameter order differs. I will rewrite it to describe the named kinds, the factories with their shared order, and the retained constructors with the kind each one yields. I will extend the comment on `kind` to name the two constants. Both comments would otherwise be incomplete or misleading.

For edge cases, the factories pass null callbacks or modifiers through exactly as the constructors do, and I add no checks there. The `changedFlags` handling differs between kinds, as the field's Javadoc already says. The factories keep that difference rather than normalising it, because the two composables expect different things.

A test should pin down the kind mapping of each creation path. `content(m, a, b, 3, 5)` and `new ComposeActionLambda3(m, 3, a, b, 5)` must both give kind 0, flags 3 and changedFlags 5. `issueQuestion(m, a, b, 3, 5)` and `new ComposeActionLambda3(m, a, b, 3, 5)` must both give kind 1 with the same stored values. The test should also check that `KIND_CONTENT` and `KIND_ISSUE_QUESTION` equal 0 and 1. Testing the rendering needs a composition harness. Short of that, checking the fields is enough to show each factory routes to the intended branch.

@@ -1,9 +1,10 @@
 /*
  * Adapts one of two composable calls to the two-argument function form that receives a Composer
- * and an integer of changed flags. The constructor used fixes kind for the object's life: the
- * modifier-first, flags-second constructor sets 0 and invoke calls IxberixScreens.Content, while
- * the other sets 1 and invoke calls renderOperatorProfileIssueQuestion. Both store the same five
- * values and only their parameter order differs.
+ * and an integer of changed flags. The kind fixed at creation selects the call for the object's
+ * life: KIND_CONTENT makes invoke call IxberixScreens.Content, while KIND_ISSUE_QUESTION makes it
+ * call renderOperatorProfileIssueQuestion. The content and issueQuestion factories take their
+ * values in the same order. The older constructors remain and differ only in parameter order:
+ * the modifier-first, flags-second one gives KIND_CONTENT and the other KIND_ISSUE_QUESTION.
  */
 package app.ui.compose;
 
@@ -18,7 +19,12 @@
 import ru.telvoro.brivilix3.presentation.operator.ui.OperatorProfileIssueQuestionKt;
 
 public final class ComposeActionLambda3 implements Function2 {
-    // Selects which composable invoke() calls.
+    /** Kind whose invoke() renders IxberixScreens.Content. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind whose invoke() renders renderOperatorProfileIssueQuestion. */
+    public static final int KIND_ISSUE_QUESTION = 1;
+
+    // Selects which composable invoke() calls: KIND_CONTENT or KIND_ISSUE_QUESTION.
     public final int kind;
     public final int flags;
     public final Function0 firstCallback;
@@ -31,37 +37,48 @@
     public final Modifier modifier;
 
     public ComposeActionLambda3(Modifier modifier, int flags, Function0 firstCallback, Function0 secondCallback, int changedFlags) {
-        this.kind = 0;
+        this(KIND_CONTENT, modifier, firstCallback, secondCallback, flags, changedFlags);
+    }
+
+    private ComposeActionLambda3(int kind, Modifier modifier, Function0 firstCallback, Function0 secondCallback, int flags, int changedFlags) {
+        this.kind = kind;
         this.modifier = modifier;
-        this.flags = flags;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
+        this.flags = flags;
         this.changedFlags = changedFlags;
+    }
+
+    /** Creates an adapter that renders IxberixScreens.Content. */
+    public static ComposeActionLambda3 content(Modifier modifier, Function0 firstCallback, Function0 secondCallback, int flags, int changedFlags) {
+        return new ComposeActionLambda3(KIND_CONTENT, modifier, firstCallback, secondCallback, flags, changedFlags);
+    }
+
+    /** Creates an adapter that renders renderOperatorProfileIssueQuestion. */
+    public static ComposeActionLambda3 issueQuestion(Modifier modifier, Function0 firstCallback, Function0 secondCallback, int flags, int changedFlags) {
+        return new ComposeActionLambda3(KIND_ISSUE_QUESTION, modifier, firstCallback, secondCallback, flags, changedFlags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 ((Integer) changedArg).intValue();
                 // The changed integer from the caller is unboxed but ignored, so this call depends
                 // only on stored values.
                 IxberixScreens.Content(this.modifier, this.firstCallback, this.secondCallback, this.flags, composer, k_2.w(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            case KIND_ISSUE_QUESTION:
+                // Unlike KIND_CONTENT, the caller's changed integer is forwarded here next to the
+                // stored one.
+                return OperatorProfileIssueQuestionKt.renderOperatorProfileIssueQuestion(this.modifier, this.firstCallback, this.secondCallback, this.flags, this.changedFlags, composer, ((Integer) changedArg).intValue());
             default:
-                // Unlike kind 0, the caller's changed integer is forwarded here next to the stored
-                // one.
-                return OperatorProfileIssueQuestionKt.renderOperatorProfileIssueQuestion(this.modifier, this.firstCallback, this.secondCallback, this.flags, this.changedFlags, composer, ((Integer) changedArg).intValue());
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     public ComposeActionLambda3(Modifier modifier, Function0 firstCallback, Function0 secondCallback, int flags, int changedFlags) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.firstCallback = firstCallback;
-        this.secondCallback = secondCallback;
-        this.flags = flags;
-        this.changedFlags = changedFlags;
+        this(KIND_ISSUE_QUESTION, modifier, firstCallback, secondCallback, flags, changedFlags);
     }
 }
